The account tab disagrees with itself about whether someone is logged in. The header name comes from one stored value. Tapping the header or "common info" checks a second stored value. The order list checks a third source entirely. So a logged-in user can see "登录/注册" yet land on their profile when tapping it. After logout, a stale name can still show while taps lead to the login screen. The order list can also send a logged-in user to login. Every entry and the header text should follow the same login state, and a logged-in user should never see the login prompt.

Today the fragment answers "is there a user?" in three different ways. The header text in initView, and again in onMessage, checks whether the "nameNone" preference is non-empty. It shows that value, or "登录/注册" when it is empty. The header click on my_buju and the mineCommon click instead check the "UserName" preference, and their own comment admits the two read different values. The mineIndent click uses neither preference. It tests Site.getUserBean().getName(), which probably reflects an in-memory bean filled at login rather than what is persisted.

These sources can drift apart, and the screen then contradicts itself. Suppose "UserName" is "13800000000" and "nameNone" is "", for example a user who logged in but never set a nickname. The header today reads "登录/注册", yet tapping it opens MyDataActivity instead of the login screen. Now suppose "UserName" is "" and "nameNone" is "Tom", a nickname left behind after logout. The header greets Tom, but tapping it opens LonginActivity. The order entry adds a third opinion. If the bean's name is empty while the preferences hold a user, tapping orders goes to login even though common info opens fine.

The cause is that there is no single notion of being logged in. I want one, and "UserName" is the natural choice. Two of the three gates already use it, and it is the value the header click treats as authoritative. I am not switching everything to "nameNone": a nickname is display data and can legitimately be empty for a real user. I am also not switching everything to Site.getUserBean(). The header is built from preferences at view creation, and onMessage rereads preferences, so the bean would add a second kind of source rather than remove one. The bean may also not be populated yet when the tab is first built.

I will put the test in one small method, isLoggedIn, that reads "UserName" with the same empty-string default the code uses now. The header text then goes through one method, showUserName, which both initView and onMessage call, so the two can no longer diverge. When logged in, it shows "nameNone" if non-empty and otherwise falls back to "UserName". A logged-in user therefore always sees a name rather than the login prompt. When not logged in, it shows "登录/注册" whatever "nameNone" still holds, so a stale nickname no longer shows after logout.

The three gated clicks each repeat the same if/else, building either the target Intent or a LonginActivity Intent. I will fold that into startOrLogin(Class<?>). It assigns the shared intent field exactly as before and calls startActivity. The comment on the intent field stays true because every handler still overwrites it right before starting. The header and common-info clicks keep their destinations, MyDataActivity and InforActivity. The order click now follows the same gate and opens IndentActivity when isLoggedIn() holds. Settings, share and the four "not yet open" dialogs do not depend on login and stay untouched.

initView currently logs the stored "nameNone" value with LogUtils.e when it is non-empty. I will keep that log exactly: read the value once, log it under the same condition, then call showUserName. onMessage keeps its MAIN thread mode and still ignores the event's fields. It simply calls showUserName, so an event posted after login or logout refreshes the header under the new rules.

Some comments would become false, so they need mending. These are the class header's description of where the shown name comes from, the initView comment about the empty-string default, the my_buju comment noting the mismatched keys, the mineIndent comment about Site.getUserBean(), and the onMessage javadoc that refers to initView's check. After the change the Site import is probably unused in this class. An unused import is harmless, so I leave it rather than touch the import block.

Edge cases follow from reading strings with an empty default. A missing "UserName" key and a stored "" both count as logged out, just as the old checks treated them. If "nameNone" is missing but "UserName" is set, the fallback shows "UserName". If both are empty, the prompt shows, which matches the old behaviour for that case. No stored format changes: I read the same keys with the same defaults and write nothing.

Some combinations need pinning down in a test or manual check. With "UserName"="13800000000" and "nameNone"="", the header should read "13800000000" and a tap should open MyDataActivity. With "UserName"="" and "nameNone"="Tom", the header should read "登录/注册" and taps on the header, common info and orders should all open LonginActivity. With both set, for example "UserName"="13800000000" and "nameNone"="Tom", the header should read "Tom" and orders should open IndentActivity whatever the bean holds. Posting a UserName event after changing the preferences should move the header between these states without recreating the view.

@@ -3,9 +3,11 @@
  * and name, and a content list of entries. initView inflates all three, which it can only do after
  * onCreateViewLazy has loaded the "User" preferences and found the scroll view. Click maps each
  * entry to an activity, to the login screen when no user is stored, to a "not yet open" dialog, or
- * to the call-permission flow that ends in doSomething or doFailSomething. The shown name comes
- * from the "nameNone" preference, read once during build and again whenever EventBus delivers a
- * UserName event; the subscription lives from onCreateViewLazy to onDestroyView.
+ * to the call-permission flow that ends in doSomething or doFailSomething. A user counts as logged
+ * in when the "UserName" preference is non-empty; every gated entry and the header text use that
+ * one test. The shown name is "nameNone", falling back to "UserName", read once during build and
+ * again whenever EventBus delivers a UserName event; the subscription lives from onCreateViewLazy
+ * to onDestroyView.
  */
 package com.tb.cx.mainmine;
 
@@ -153,14 +155,11 @@
         mineCoupon = (RelativeLayout) ContentView.findViewById(R.id.mine_coupon);
         mineShare = (RelativeLayout) ContentView.findViewById(R.id.mine_share);
 
-        // The empty-string default makes a missing key and a stored empty name behave alike: both
-        // show the login/register prompt.
-        if (!sharedPreferences.getString("nameNone", "").equals("")) {
-            LogUtils.e(sharedPreferences.getString("nameNone", ""));
-            my_mingzi.setText(sharedPreferences.getString("nameNone", ""));
-        } else {
-            my_mingzi.setText("登录/注册");
+        String storedName = sharedPreferences.getString("nameNone", "");
+        if (!storedName.equals("")) {
+            LogUtils.e(storedName);
         }
+        showUserName();
 
 
         pullToZoomScrollViewEx.setScrollContentView(ContentView);
@@ -242,32 +241,16 @@
         my_buju.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Treats a non-empty "UserName" preference as logged in; note the header text uses
-                // the "nameNone" key instead, so the two checks read different values.
-                if (!sharedPreferences.getString("UserName", "").equals("")) {
-                    intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LonginActivity.class);
-                    startActivity(intent);
-                }
+                // Same isLoggedIn() test that decides the header text.
+                startOrLogin(MyDataActivity.class);
             }
         });
 
         mineCommon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same "UserName" gate as the header: common info opens only for a stored user,
-                // otherwise the login screen.
-                if (!sharedPreferences.getString("UserName", "").equals("")) {
-                    intent = new Intent(getActivity(), InforActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LonginActivity.class);
-                    startActivity(intent);
-                }
+                // Common info opens only for a stored user, otherwise the login screen.
+                startOrLogin(InforActivity.class);
             }
         });
 
@@ -283,16 +266,8 @@
         mineIndent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Unlike the header and common-info entries, the order list is gated on the name
-                // from Site.getUserBean() rather than on the preferences.
-                if (!Site.getUserBean().getName().equals("")) {
-                    intent = new Intent(getActivity(), IndentActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LonginActivity.class);
-                    startActivity(intent);
-                }
+                // Same gate as the header and common-info entries.
+                startOrLogin(IndentActivity.class);
             }
         });
         mineShare.setOnClickListener(new NoDoubleClickListener() {
@@ -321,16 +296,43 @@
 
     /**
      * Delivered on the main thread because it updates a TextView; the event's fields are not used,
-     * as the event only triggers a fresh read of "nameNone" with the same empty-check as initView.
+     * as the event only triggers a fresh read of the preferences through showUserName, as in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserName userName) {
-        if (!sharedPreferences.getString("nameNone", "").equals("")) {
-            my_mingzi.setText(sharedPreferences.getString("nameNone", ""));
+        showUserName();
+    }
+
+    /**
+     * The single login test: a non-empty "UserName" preference. The empty-string default makes a
+     * missing key and a stored empty value behave alike.
+     */
+    private boolean isLoggedIn() {
+        return !sharedPreferences.getString("UserName", "").equals("");
+    }
+
+    /**
+     * Shows "nameNone" for a logged-in user, falling back to "UserName" when no nickname is stored;
+     * shows the login/register prompt otherwise, even if a stale "nameNone" remains.
+     */
+    private void showUserName() {
+        if (isLoggedIn()) {
+            String name = sharedPreferences.getString("nameNone", "");
+            if (name.equals("")) {
+                name = sharedPreferences.getString("UserName", "");
+            }
+            my_mingzi.setText(name);
         } else {
             my_mingzi.setText("登录/注册");
         }
-
+    }
+
+    /**
+     * Opens target for a logged-in user, otherwise the login screen.
+     */
+    private void startOrLogin(Class<?> target) {
+        intent = new Intent(getActivity(), isLoggedIn() ? target : LonginActivity.class);
+        startActivity(intent);
     }
 
 
